When the system recreates the fund performance screen, for example on rotation, it goes back to the rows and description it was first opened with, so anything a pull to refresh brought in since then is lost. The screen should come back with the rows and title description last on display, without fetching again when it has rows, so that users do not see older figures return.

The start-up path reads everything from the intent. `setupTitleBar` takes `fundDesc` and `fundData` from the extras, sets the title hint, parses the rows, and shows them without a request if there are any. `initData` receives a `savedInstanceState` but never looks at it. The intent describes the moment of launch, while a later pull to refresh fetches fresh rows, so a recreated screen falls back to the launch values. The product detail screen passes rows it already holds, so the path that shows intent rows directly is probably the usual one.

I want the screen to write what it shows into the instance state and prefer that on the next start. Requesting again on every recreation would also give fresh figures, but it costs a network call, puts a loading state in front of rows the user already had, and may fail. Putting new values into the intent extras is not dependable either, since changes made to them inside the running activity need not survive a process restart. The saved bundle exists for this, and the rows already have a JSON form that `JsonSerializer` writes and `jsonToList` reads, so nothing new is needed to store them.

Take a launch with two rows and the description "A", then a refresh that leaves three rows and "B" on screen. Under the present lines a rotation parses the extras again and shows two rows under "A". With the saved state, `fundData` holds the three rows and `fundDesc` becomes "B", and the same parsing and display code runs on them, so no request starts. On a first launch the bundle is null and both values come from the intent as they do today.

The empty cases need care. If the last answer left no rows, the saved list is empty and replaces the launch rows, so the existing branch shows loading and requests again. That is better than bringing back rows the server no longer reports. If recreation happens while the first request is pending, the list is also empty and the new screen asks for itself. For the description, I only take over a saved text that is not empty; otherwise the launch description stands, so a missing one is handled as it is now. The cost is that a description blanked by the server would come back as the launch text, as it does today. The fund code, name and prefix stay with the intent, as they identify the fund.

The comments that say the parsed rows come from the launch need to mention the saved state too. A test should recreate the activity after its rows have changed and check the row count, the hint and that no request is made. A second should recreate it with an empty list and expect one request, and a third should confirm that a plain launch still shows the intent's rows.

@@ -100,7 +100,18 @@
     protected void initData(Bundle savedInstanceState) {
         setupLayout();
         setupContentView();
-        setupTitleBar();
+        setupTitleBar(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows and the title hint currently shown, so that a recreated screen does not fall
+     * back to the older values in the launch intent.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fundData", JsonSerializer.getInstance().serialize(this.performances));
+        outState.putCharSequence("fundDesc", this.titlebar_jijin.getTitleHintText());
     }
 
     private void setupLayout() {
@@ -109,23 +120,35 @@
         this.listview.setAdapter(this.adapter);
     }
 
-    private void setupTitleBar() {
+    private void setupTitleBar(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.fundCode = intent.getStringExtra("fundCode");
         String fundName = intent.getStringExtra("fundName");
         String fundDesc = intent.getStringExtra("fundDesc");
         String fundData = intent.getStringExtra("fundData");
         String fundPrefix = intent.getStringExtra("fundPrefix");
+        // After a recreation the saved values are newer than the extras. A saved empty row list
+        // also wins, which leads to a new request instead of bringing the launch rows back.
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString("fundData");
+            if (savedData != null) {
+                fundData = savedData;
+            }
+            CharSequence savedDesc = savedInstanceState.getCharSequence("fundDesc");
+            if (savedDesc != null && savedDesc.length() > 0) {
+                fundDesc = savedDesc.toString();
+            }
+        }
         this.titlebar_jijin.bindBackButton();
         // A missing name or prefix extra becomes the text null in the title. For example, name X
         // with no prefix gives "X null".
         this.titlebar_jijin.setTitle(fundName + " " + fundPrefix);
         this.titlebar_jijin.setTitleHint(fundDesc);
-        // Parses the rows sent by launch. A null or empty result falls through to the network
-        // request.
+        // Parses the rows sent by launch or kept in the saved state. A null or empty result falls
+        // through to the network request.
         List<CFFundPerformances> performances = (List) JsonSerializer.getInstance().jsonToList(fundData, CFFundPerformances.class);
-        // Rows taken from the intent are shown without any request; a later pull to refresh still
-        // fetches fresh ones.
+        // Rows taken from the intent or the saved state are shown without any request; a later
+        // pull to refresh still fetches fresh ones.
         if (performances != null && !performances.isEmpty()) {
             this.performances.addAll(performances);
             this.adapter.replaceAll(this.performances);
